Some wizard tests can pass on what an earlier step left behind. The test that reopens a chosen batch never checks that the step bar went back to 2商品信息, nor that finishing the count dialog did anything. Its total already read 9, and only 大米's batch is reopened. Elsewhere, whichever count dialog was shown last is used, even a dismissed one. Each step back and each count entry should fail at once if its tap has no effect. A reopened count should be proven kept for both chosen batches, including after it is finished again.

The weakness is clearest in aChosenBatchReopenedAndFinishedKeepsItsCount. It sends one ACTION_DOWN to the step bar, takes the view of outKuChooseGoodsFragment, opens the count of 大米's first batch, finishes it unchanged, and compares bv_unm with 9. Nearly every value it reads is one that toCheckStep had already put there.

The step bar comes first. The test reaches the goods page through a field of the wizard, not through whatever the pager is showing. A performClick on a view in that page does not need the page to be in front. So if the bar ignored the touch, the test would still find the list, open the dialog and read its numbers. Suppose the pager sits at index 2 before the tap and stays there. The present lines still go on to compare 4 and 9 and can pass. With the position asserted after the tap, the same situation fails with 1 expected and 2 found.

The finish is the second hole. The count is not changed, so the expected total after finishing is the total from before. If the finish click did nothing, bv_unm would still show 9 and the check would be satisfied. A finish on an unchanged count should leave every number alone, so the numbers cannot tell me whether it was taken. The one sign I can rely on is that the dialog closes, which a control with that role should do.

There is also a timing side. The total is read immediately after the click, without running work queued on the main looper. toCheckStep waits for its batch text after each finish, which suggests the update may arrive later. Take a fault that counts A1 twice and posts the new total: the text would move from 9 to 13, but only once the looper runs. The present lines read 9 and pass. Idling the looper before the read gives 13 and a failure.

The dialogs themselves are the third matter. ShadowDialog.getLatestDialog returns the dialog shown most recently, and dismissing it does not clear it. In toCheckStep's loop, if the tap on 面粉's batch opened nothing, the second pass would get 大米's old dialog, press a key on it and finish it. The wait for 已选2个批次 would probably fail then, but it would blame the batch text instead of the tap. The 破损 count in the check-step test has the same pattern.

So I want one way to open a count, used in all three places. openCount takes the tap as a Runnable, notes how many dialogs ShadowDialog.getShownDialogs holds, runs the tap, idles, and requires that the number has grown. It then requires the latest dialog to be showing and to contain the finish key. Taking the tap as a Runnable lets the same method serve both performClick and tapAt, which two of the tests need for different reasons.

I count shown dialogs instead of comparing the new one with the previous instance. The application might reuse one Dialog object and show it again, and an identity check would reject that although the tap worked. Every show adds to Robolectric's list, so a growing size is the right evidence in both cases. Calling ShadowDialog.reset before the tap would also work, but it throws away state that has nothing to do with the question, and I prefer only to read.

finishCount is the counterpart: click, idle, and require that the dialog is no longer showing. I considered leaving the closing check out of toCheckStep, where the batch text is awaited anyway. Keeping a single rule is simpler, and a count dialog left open there would be wrong for everything that follows.

Going back through the step bar is written out twice, and only the check-step test asserts where it lands. backToGoodsStep holds the touch at 180 dp across and 20 dp down, together with the assertion on index 1, so neither test can forget it. It also requires that the pager is not at index 1 beforehand, since otherwise the final assertion would say nothing about the touch. The check-step test therefore keeps the assertion it has and gains the one on the starting position.

For the reopened counts themselves, one batch is too few. A fault that restores only the first row's number, or hands every dialog the same one, would not show when only A1 is opened. The comments already give the expected values: 4 for A1 and 5 for M1, adding up to 9. The test now opens both rows and compares each dialog with its own number. A dialog for M1 that opened with 4 would be caught, while the present lines never open it.

I also want the count read back after an unchanged finish. Today the dialog's 4 is read before the finish, so it proves what toCheckStep stored and nothing about what the finish stored. Two rounds over the rows settle it: the second round's openings show what the first round kept. If finishing wrote 0 for the batch while the total stayed at 9, the second opening would read 0 and fail.

Repeated openings bring one complication. shipTwoGoods idles for one second because a repeat tap within 0.5 s is dropped. I don't know whether that guard also covers the batch control, so the loop idles for a second before every opening. The control is looked up afresh each time through firstBatchOf, because a finished count may redraw the row and leave an old view detached. toCheckStep can use the same lookup, as it wants the same first batch.

One Java detail matters in the check-step test. The variable check is reassigned while climbing to the ScrollView, so a lambda cannot capture it. I give the settled view a second name and look up the 破损 word before the tap. The tap still goes to the same drawn place, and key 2 and the expected row text stay as they are.

tapAt must not change. Other test classes of the program, for the stock screens, the new goods and the warehouse records, call it with a page and a view found by its text, so its signature and behaviour stay put. The new helpers are private and touch no caller. What still has to be confirmed by running the class is that finish closes the dialog on all three paths; I expect it does. If one path leaves it open, that deserves a look in the application before the assertion is relaxed.

@@ -5,7 +5,8 @@
  * from there to the order-code screen. scan hands that code's bitmap to a scanner screen as a
  * picked image, so a second store's receiving and a consumer's order can be filled from it. tapAt
  * sends a down/up pair at a view's centre for controls that only react to touches at their drawn
- * place.
+ * place. openCount and finishCount work a count dialog, and backToGoodsStep works the step bar; each
+ * of them fails when its tap has no effect, so no later check passes on what an earlier tap left.
  */
 package com.pelnemex.manage.org.shopstore.outgoods;
 
@@ -103,10 +104,9 @@
             RecyclerView batches = shown((RecyclerView) shown(goods).getChildAt(c[0]).findViewById(R.id.tm_goods_open_list));
             assertTrue("a goods row opens to its batches", closed && batches.isShown());
             // Each good's first batch is chosen: A1 for 大米 and M1 for 面粉.
-            shown(batches).getChildAt(0).findViewById(R.id.tm_choose_layout).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = openCount(firstBatchOf(goods, c[0])::performClick);
             d.findViewById(c[1]).performClick();
-            d.findViewById(R.id.tm_dialog_goods_finish).performClick();
+            finishCount(d);
             // The running batch count: after row 0 the text reads 已选1个批次, after row 1 it reads
             // 已选2个批次.
             String want = "已选" + (c[0] + 1) + "个批次";
@@ -122,6 +122,38 @@
         assertTrue("its first of two goods", "1/2".equals(((TextView) wizard.findViewById(R.id.tm_total_num_percent)).getText().toString())
                 && wizard.findViewById(R.id.tm_show_total_num).findViewById(R.id.tm_total_num_percent) != null);
         return wizard;
+    }
+
+    /** The control that opens the count of the first batch in this goods row. */
+    private static View firstBatchOf(RecyclerView goods, int row) {
+        // Looked up afresh on every call, because a finished count may redraw the row and leave an
+        // earlier view detached.
+        RecyclerView batches = shown((RecyclerView) shown(goods).getChildAt(row).findViewById(R.id.tm_goods_open_list));
+        return batches.getChildAt(0).findViewById(R.id.tm_choose_layout);
+    }
+
+    /** The count dialog that this tap opens; one left from an earlier tap is not taken for it. */
+    private static Dialog openCount(Runnable tap) {
+        // getLatestDialog also returns a dialog that was dismissed long ago, so the number of shown
+        // dialogs has to grow. A dialog object that is shown a second time counts again.
+        int before = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("the tap opens a dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the opened dialog is on screen", d.isShowing());
+        assertTrue("the opened dialog takes a count", d.findViewById(R.id.tm_dialog_goods_finish) != null);
+        return d;
+    }
+
+    /** Finishes this count dialog with the count it holds; what that changes is settled on return. */
+    private static void finishCount(Dialog d) {
+        d.findViewById(R.id.tm_dialog_goods_finish).performClick();
+        // Runs posted work first, so the caller does not read a number from before the finish.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Finishing an unchanged count leaves every number as it was; the closed dialog is then the
+        // only sign that the finish was taken.
+        assertTrue("the finished count dialog closes", !d.isShowing());
     }
 
     /** Ships the goods of toCheckStep through the wizard; the order-code screen it ends on. */
@@ -212,38 +244,42 @@
         for (String word : new String[]{"合格", "不合格", "破损"}) assertEquals(word, 1, Screens.withText(check, word).size());
         // The two taps go through tapAt, at the drawn places, rather than through performClick.
         tapAt(check, Screens.withText(check, "不合格").get(0));
-        tapAt(check, Screens.withText(check, "破损").get(0));
-        Dialog count = ShadowDialog.getLatestDialog();
+        View form = check; // check is reassigned on the way up to the ScrollView, so a lambda cannot use it
+        View damaged = Screens.withText(form, "破损").get(0);
+        Dialog count = openCount(() -> tapAt(form, damaged));
         // Key 2 of the count dialog, so the 破损 row then shows 2.
         count.findViewById(R.id.tm_dialog_goods_2).performClick();
-        count.findViewById(R.id.tm_dialog_goods_finish).performClick();
+        finishCount(count);
         assertEquals("its count in its row", "2", ((TextView) check.findViewById(R.id.tm_question_1).findViewById(R.id.tm_q_1_num)).getText().toString());
         while (shadowOf(wizard).getNextStartedActivity() != null) ; // none queued before the tap
         tapAt(check, Screens.withText(check, "添加图片").get(0)); // over the picture it adds
         // Exactly the picker started by the 添加图片 tap, since the queue was drained above.
         assertTrue("picture picker opened", shadowOf(wizard).getNextStartedActivity() != null);
-        float dp = wizard.getResources().getDisplayMetrics().density; // a tap on 2商品信息 (131-226 dp across the step bar) goes back to it
-        // A single ACTION_DOWN at 180 dp across, inside the 131 to 226 dp span of 2商品信息, and 20 dp
-        // down is enough to switch steps.
-        wizard.findViewById(R.id.tm_custom_unshaped_view).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 180 * dp, 20 * dp, 0));
-        // Index 1 is the second pager page, the 商品信息 step.
-        assertEquals(1, wizard.tm_in_ku_view_pager.getCurrentItem());
+        backToGoodsStep(wizard);
     }
 
     @Test
     public void aChosenBatchReopenedAndFinishedKeepsItsCount() throws Exception {
         ShopStoreChooseGoodsNewActivity wizard = toCheckStep(StoreBackend.storeOwner("13800062402", "复选店"));
-        float dp = wizard.getResources().getDisplayMetrics().density; // back to 2商品信息 through the step bar
-        wizard.findViewById(R.id.tm_custom_unshaped_view).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 180 * dp, 20 * dp, 0));
+        backToGoodsStep(wizard);
         View page = wizard.outKuChooseGoodsFragment.getView();
         RecyclerView goods = page.findViewById(R.id.RecyclerView);
-        // Reopens the count dialog of 大米's first batch, A1, chosen with 4 in toCheckStep.
-        shown((RecyclerView) shown(goods).getChildAt(0).findViewById(R.id.tm_goods_open_list)).getChildAt(0).findViewById(R.id.tm_choose_layout).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("4", ((TextView) d.findViewById(R.id.tm_dialog_goods_num)).getText().toString());
-        d.findViewById(R.id.tm_dialog_goods_finish).performClick();
-        // Finishing without a change keeps A1 at 4, so bv_unm still reads 4 + 5 = 9.
-        assertEquals("still 4 + 5 pieces", "9", ((TextView) page.findViewById(R.id.bv_unm)).getText().toString());
+        // The counts chosen in toCheckStep, by goods row: 4 of 大米's batch A1 and 5 of 面粉's batch M1.
+        String[] counts = {"4", "5"};
+        // The first round reads what toCheckStep chose, the second what the first round's unchanged
+        // finish kept.
+        for (int round = 1; round <= 2; round++) {
+            for (int row = 0; row < counts.length; row++) {
+                String at = "round " + round + ", goods row " + row + ": ";
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // in case a quick repeat tap is dropped here too
+                Dialog d = openCount(firstBatchOf(goods, row)::performClick);
+                assertEquals(at + "opens with its own count", counts[row], ((TextView) d.findViewById(R.id.tm_dialog_goods_num)).getText().toString());
+                finishCount(d);
+                // Finishing without a change keeps A1 at 4 and M1 at 5, so bv_unm still reads
+                // 4 + 5 = 9.
+                assertEquals(at + "still 4 + 5 pieces", "9", ((TextView) page.findViewById(R.id.bv_unm)).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -276,6 +312,19 @@
         check.fillThePic(new Intent().putExtra("picture_result", new PictureBean(gone.getPath())));
         assertTrue("failure told", waitFor(() -> ShadowToast.showedToast("图片上传失败")));
         assertTrue("a picture asked for again", check.getView().findViewById(R.id.tm_add_icon_text).isShown());
+    }
+
+    /** Goes from the check step back to choosing goods, by a tap on 2商品信息 in the wizard's step bar. */
+    private static void backToGoodsStep(ShopStoreChooseGoodsNewActivity wizard) {
+        // Index 1 is the second pager page, the 商品信息 step. A wizard already there would make the
+        // check after the tap prove nothing.
+        assertTrue("not yet on 2商品信息", wizard.tm_in_ku_view_pager.getCurrentItem() != 1);
+        float dp = wizard.getResources().getDisplayMetrics().density;
+        // A single ACTION_DOWN at 180 dp across, inside the 131 to 226 dp span of 2商品信息, and 20 dp
+        // down is enough to switch steps.
+        wizard.findViewById(R.id.tm_custom_unshaped_view).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 180 * dp, 20 * dp, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("back on 2商品信息", 1, wizard.tm_in_ku_view_pager.getCurrentItem());
     }
 
     /** A finger's tap on the page at the middle of this view. */
